The helper tests check one event at a time. The persistAndInvoke case sends a single request, so nothing shows that two requests made back to back get separate EVENT_LOG rows and that each proxy call carries its own event id. The only callback test stores SUBMITTED on a table holding one row, so nothing shows that a FAILED callback stores its body or leaves a second event alone. Add cases that cover two events side by side, for both the proxy call and the callback, so that a mix-up between events cannot pass unnoticed.

Today the persistAndInvoke test builds one AsyncWebServicesRequest, points it at a loopback HttpServer standing in for the proxy, and checks that exactly one EVENT_LOG row exists with the request's values. It also checks that the proxy saw the same event id in the xx-eventlog-id-xx header. With only one event in play, a fault that mixes events up cannot show. Two calls might share one id, the second call might overwrite the first row, or a proxy call might carry a stale id. In every such case, one event looks exactly like a correct one.

The callback test has the same blind spot. It persists one EventLog through BasicEventLogDao, starts the example Jetty server, and posts a SUBMITTED callback for that id. It then posts one with an empty eventId and checks that the row still reads SUBMITTED. That covers a missing id. It does not cover a second, real event sitting in the table while the first is being updated. A callback that ran an update without a where clause would still pass, because the only row present is the one that was meant to change. The test also never sends FAILED for a real id, although a failure is the case where the body stored in error_msg matters most.

So I want two new cases. The first sends two requests through persistAndInvoke against one recording proxy. It collects every stored row as a map from id to request_body, and every proxy call as a map from the xx-eventlog-id-xx header to the body received. Both maps must equal a single expected map built from the two requests' getEventLogId values and their JSON bodies. One equality covers a lot: the ids are distinct (otherwise the expected map would hold one entry), there are exactly two rows, each row holds its own body, and each proxy call is tied to the right row. I also check that every row reads NEW, as the existing test does for its single row.

For example, with texts "first" and "second", the expected map pairs the first request's id with {"text":"first"} and the second's with {"text":"second"}. The current lines never build such a map; they only compare one row against one header. If both calls ended up with the same id, the stored map would have a single entry and the proxy map would too, so the new assertion fails where the old test would not look.

Building two requests by hand would repeat the nine setup statements of the existing test twice. A small private factory that takes the proxy URL and the message text keeps the new test readable. It sets the same .test request and callback URLs, PUT as the method, and the same mall indicator and transaction type as the existing case, so the new case exercises the same path with nothing new in the setup. The client transaction id is made from the text, "C-first" and "C-second". If EVENT_LOG probably constrains that column in some way, the two rows still differ. I leave the existing test as it is rather than rewriting it onto the factory, because its explicit setup documents every field it checks.

The recording handler follows the one already there. It reads the header and body, answers 202 with a length of -1, and closes the exchange. The existing test already relies on the proxy call having finished when persistAndInvoke returns, since it reads received straight afterwards. The new test relies on the same thing, so a plain HashMap written on the server thread is fine here just as it is there.

The second new case persists two EventLog rows through the DAO, both NEW. It posts a FAILED callback with a body of "timed out" for the first id only. Afterwards the first row must read FAILED with "timed out" in error_msg, and the second must still read NEW. I check only the second row's status, not its error_msg. A fresh EventLog probably leaves that column null, but that is a detail of the DAO, and this test is about which row changes.

With these values, the failing row goes from NEW to FAILED with error_msg "timed out", and the waiting row stays NEW. Under an update that ignored the id, both would read FAILED, and the assertion on the waiting row would catch it. The existing single-row test cannot tell those two behaviours apart.

Both callback tests now need the callback URL and a way to read one row. So I pull two small helpers out of the existing test. One builds the callback URL from the Jetty server's first connector and its local port. The other runs the select of status and error_msg for an id, asserts that the row exists, and returns it. The existing test keeps every check it had. Its assertTrue(row.next()) now runs inside the row-reading helper, and the SUBMITTED and error_msg assertions stay where they are. In that test the local variable keeps the name callbackUrl while the helper method has the same name. Java keeps methods and variables in separate namespaces, so the line that assigns one from the other compiles and reads naturally.

I considered adding a case for wrong credentials on the synchronous invoke path instead. How WebServicesHelper reacts to a 401 is not something this file shows, so any assertion about the exception type would be a guess. The two-event cases rest entirely on behaviour that the existing tests already pin down for one event.

Teardown needs no change. The new proxy test stores its HttpServer in the server field like the other proxy test, so stopServerAndCloseConnection stops it. The new callback test starts no HttpServer, so the field stays null, which still fits the comment saying the rejection and callback tests leave it null. Each test still gets its own nanoTime-named Derby database, so the two-row counts cannot pick up leftovers from another test.

The header comment lists what the class covers, and it would now leave out the new cases, so I extend it. It mentions two requests getting separate rows and proxy calls, and a FAILED callback beside an untouched event. No imports are needed beyond those already present, since Map, HashMap, ResultSet, Server and ServerConnector are all imported.

Nothing outside the test class changes. The helpers are private, the existing test names stay as they are, and no assertion is weakened. The one restructured block reads the same row and makes the same checks.

@@ -3,8 +3,9 @@
  * Derby database holding the EVENT_LOG table. Tests that need a JDK HttpServer store it in the
  * server field, so teardown can stop it before closing the connection. The cases cover a
  * synchronous JSON call behind Basic authentication, and the row and proxy headers produced by
- * persistAndInvoke. They also cover its rejection of an entity Jackson cannot serialize, and a
- * callback updating only the event it names.
+ * persistAndInvoke, including two requests getting separate rows and proxy calls. They also cover
+ * its rejection of an entity Jackson cannot serialize, and a callback updating only the event it
+ * names, including a FAILED callback stored beside an event it leaves untouched.
  */
 package my.com.dravelix.ws.client.jackson;
 
@@ -146,6 +147,39 @@
 	}
 	
 	@Test
+	public void persistAndInvokeGivesEachRequestItsOwnEvent() throws Exception {
+		// Maps the event id each proxy call carries to the body it sent.
+		final Map<String, String> forwarded = new HashMap<String, String>();
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/proxy", exchange -> {
+			forwarded.put(exchange.getRequestHeaders().getFirst("xx-eventlog-id-xx"), IOUtils.toString(exchange.getRequestBody(), "UTF-8"));
+			exchange.sendResponseHeaders(202, -1);
+			exchange.close();
+		});
+		server.start();
+		
+		String proxyUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/proxy";
+		AsyncWebServicesRequest<Message, String> first = newProxyRequest(proxyUrl, "first");
+		AsyncWebServicesRequest<Message, String> second = newProxyRequest(proxyUrl, "second");
+		WebServicesHelper.persistAndInvoke(connection, first);
+		WebServicesHelper.persistAndInvoke(connection, second);
+		
+		// Two distinct ids are needed for this map to hold two entries.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put(first.getEventLogId(), "{\"text\":\"first\"}");
+		expected.put(second.getEventLogId(), "{\"text\":\"second\"}");
+		
+		Map<String, String> stored = new HashMap<String, String>();
+		ResultSet rows = connection.createStatement().executeQuery("select id, status, request_body from EVENT_LOG");
+		while(rows.next()) {
+			assertEquals("NEW", rows.getString("status"));
+			stored.put(rows.getString("id"), rows.getString("request_body"));
+		}
+		assertEquals(expected, stored);
+		assertEquals(expected, forwarded);
+	}
+	
+	@Test
 	public void persistAndInvokeRejectsUnserializableEntityAndStoresNothing() throws Exception {
 		// An Object has no properties, so Jackson cannot write it; the final check requires the
 		// failure to come before any row is stored.
@@ -170,7 +204,7 @@
 		
 		Server jetty = WebServicesExample.startServer(connection);
 		try {
-			String callbackUrl = "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/callback";
+			String callbackUrl = callbackUrl(jetty);
 			assertEquals(200, post(callbackUrl + "?eventId=" + id + "&status=SUBMITTED", "{\"done\":true}"));
 			// An empty eventId must still get a 200, and the check below shows it leaves this
 			// row's status SUBMITTED rather than FAILED.
@@ -179,11 +213,47 @@
 			jetty.stop();
 		}
 		
-		ResultSet row = connection.createStatement().executeQuery("select status, error_msg from EVENT_LOG where id = " + id);
-		assertTrue(row.next());
+		ResultSet row = eventRow(id);
 		assertEquals("SUBMITTED", row.getString("status"));
 		// The callback's body is stored in error_msg even on success.
 		assertEquals("{\"done\":true}", row.getString("error_msg"));
+	}
+	
+	@Test
+	public void updateEventLogStatusStoresFailureAndLeavesOtherEventsUntouched() throws Exception {
+		BasicEventLogDao dao = new BasicEventLogDao(connection);
+		EventLog failing = new EventLog();
+		failing.setStatus("NEW");
+		int failingId = dao.persist(failing).getId();
+		EventLog waiting = new EventLog();
+		waiting.setStatus("NEW");
+		int waitingId = dao.persist(waiting).getId();
+		
+		Server jetty = WebServicesExample.startServer(connection);
+		try {
+			assertEquals(200, post(callbackUrl(jetty) + "?eventId=" + failingId + "&status=FAILED", "timed out"));
+		} finally {
+			jetty.stop();
+		}
+		
+		ResultSet failed = eventRow(failingId);
+		assertEquals("FAILED", failed.getString("status"));
+		assertEquals("timed out", failed.getString("error_msg"));
+		// The second event shares the table but is not named by the callback.
+		assertEquals("NEW", eventRow(waitingId).getString("status"));
+	}
+	
+	/**
+	 * Reads status and error_msg of one EVENT_LOG row, failing if no row has the given id.
+	 */
+	private ResultSet eventRow(int id) throws Exception {
+		ResultSet row = connection.createStatement().executeQuery("select status, error_msg from EVENT_LOG where id = " + id);
+		assertTrue(row.next());
+		return row;
+	}
+	
+	private static String callbackUrl(Server jetty) {
+		return "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/callback";
 	}
 	
 	/**
@@ -197,4 +267,22 @@
 		connection.getOutputStream().write(body.getBytes("UTF-8"));
 		return connection.getResponseCode();
 	}
+	
+	/**
+	 * Builds a PUT request sent through the given proxy URL, with the same .test request and
+	 * callback URLs as persistAndInvokeStoresNewEventAndSendsItToProxy and a client transaction id
+	 * made from the text.
+	 */
+	private static AsyncWebServicesRequest<Message, String> newProxyRequest(String proxyUrl, String text) {
+		Message message = new Message();
+		message.text = text;
+		AsyncWebServicesRequest<Message, String> request = new AsyncWebServicesRequest<Message, String>(proxyUrl, message, String.class);
+		request.setRequestUrl("http://service.test/orders");
+		request.setCallbackUrl("http://client.test/callback");
+		request.setHttpMethod(HttpMethod.PUT);
+		request.setMallIndicator("M1");
+		request.setTrxType("SALE");
+		request.setClientTrxId("C-" + text);
+		return request;
+	}
 }
